The result-form holder keeps most of its widgets in fields typed as plain View or TextView, so screens must cast them back to EditText, CheckBox, ImageView or FloatingActionButton themselves. When a cast is wrong, the failure is an anonymous ClassCastException. The same happens in `getScrollView` for the floating-action-button layout, whose root is a plain FrameLayout. I want checked, typed access to these widgets and a way to ask whether the root scrolls. A wrong access should fail with a message that names the field and the layout type. The documentation should say which widget each field holds for each layout.

The holder has five constructors. Four take a ScrollView root and one takes a plain FrameLayout plus a FloatingActionButton. The root goes into `frameLayout`, declared as FrameLayout, and the other widgets are spread over `firstInput`, `secondInput`, `firstLabel`, `firstView` and `button`. Their declared types are as broad as they must be to hold every variant: View, View, TextView, View and TextView. A screen that wants to read text from `firstInput`, or tick the CheckBox stored in `secondInput`, has to cast. In the Kotlin fragment that keeps a `ResultFormViews?` binding, that probably means `as EditText` and similar casts spread across screens.

The only accessor today is `getScrollView`. It switches on `type`, and every branch, including the default, does the same unchecked `(ScrollView) this.frameLayout`. The comment inside says the four ScrollView constructors make the cast safe. That leaves out the type 5 constructor, whose root is a FrameLayout. So `getScrollView()` on a type 5 holder throws ClassCastException, even though the doc comment on that constructor only says the root is "passed as a plain FrameLayout". Nothing warns a caller before the crash, and nothing lets a caller ask first.

The tag cannot settle this. The generic constructor lets the caller pick any `type`, including 5, and still stores a ScrollView. A holder built that way with tag 5 scrolls fine today, and it must keep doing so. So the check for the root, and for every widget, has to look at the runtime class of the stored view, not at `type`. This is also why I am not making the accessors switch on the tag the way `getScrollView` does. A tag-based table would be wrong for the generic constructor, whose `secondInput` is any View and whose `firstView` is any ViewGroup.

The plan is one private generic helper, `require(View view, Class<T> kind, String field)`. It returns `kind.cast(view)` when the view is of the wanted class. When it is not, it throws an IllegalStateException whose message names the field, the layout's `type`, the simple class name actually stored and the class expected. Every typed accessor and `getScrollView` go through this helper, so the message format is the same everywhere. I use `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. IllegalStateException fits because the holder's state, not an argument, is what makes the access invalid.

Null needs care. The constructors accept nulls without complaint, and today `(ScrollView) null` simply returns null. The helper therefore lets a null view through: `kind.cast(null)` returns null, so a null root or widget behaves exactly as the plain cast did. Only a non-null view of the wrong class throws. I don't want the new accessors to turn a null that a caller already tolerates into an exception.

The accessors follow which widget each constructor really stores:

`getFirstInputEditText` covers types 0, 3 and 4 and the generic constructor.

`getFloatingActionButton` reads `firstInput` for type 5.

`getSecondInputEditText` covers types 0 and 4.

`getSecondInputCheckBox` and `getFirstViewCheckBox` cover the two CheckBoxes of type 3, which its constructor doc already says go into `secondInput` and `firstView`.

`getFirstLabelEditText` covers types 0 and 4, where `firstLabel` is an EditText.

`getFirstViewEditText` covers type 0.

`getImageView` reads `firstView` for type 5.

I name the accessors after the field they read rather than inventing meanings for the screens. The fields' roles are only known by their names, and keeping the field in the name makes it obvious which public field backs each getter.

Next to these I add `hasScrollView()`, which returns `this.frameLayout instanceof ScrollView`. A screen that handles both kinds of layout can then branch before calling `getScrollView` instead of catching an exception. `getScrollView` itself becomes `require(this.frameLayout, ScrollView.class, "frameLayout")`. The switch over 0, 1, 2, 3 and default goes away because it never changed the result. Its comment goes too, since the claim about the constructors ensuring the cast is exactly what is false for type 5. The new comment explains why the check looks at the stored root and not at the tag.

Here are two examples. Take a type 5 holder built from a FrameLayout. Today `getScrollView()` throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "frameLayout of layout type 5 holds FrameLayout, expected ScrollView", and `hasScrollView()` returns false beforehand. Take a type 3 holder. `getSecondInputCheckBox()` returns the CheckBox passed to the constructor. `getSecondInputEditText()` throws "secondInput of layout type 3 holds CheckBox, expected EditText". For any ScrollView-rooted holder, `getScrollView()` returns the same object as before.

Class hierarchy matters for these checks. CheckBox and EditText both descend from TextView but not from each other, so the CheckBox and EditText accessors cannot be confused. FloatingActionButton is itself an ImageView subclass. That does no harm here, because `getImageView` reads `firstView` and type 5 keeps its button in `firstInput`. `getSimpleName` reports the concrete class, so a subclass of FrameLayout passed as a root shows its own name in the message. That is what a developer reading the error needs.

The documentation changes alongside the code. The class comment gains a sentence about the checked accessors. `firstInput`, `secondInput`, `firstLabel` and `firstView` get short field docs listing what each constructor stores there. The CheckBox constructor's doc points at its two accessors. The type 5 doc says its root is not a ScrollView, so `getScrollView` fails for it and callers should use `frameLayout` directly. The public fields and all five constructor signatures stay as they are, so the existing Kotlin binding code keeps compiling and reading the same values.

Tests should pin down several cases:

`getScrollView` on each ScrollView constructor, including the generic one with tag 5.

The IllegalStateException and its exact message for a real type 5 holder.

`hasScrollView` for both kinds of root.

Each accessor returning the very instance passed in.

A mismatched accessor throwing with the field name and tag in the message.

A null widget coming back as null rather than throwing.

@@ -3,7 +3,9 @@
  * screens. Four constructors take a ScrollView as the root and one takes a FrameLayout together
  * with a floating action button. The tag is fixed at 0, 3, 4 or 5 by those constructors, or
  * supplied by the caller through the generic one. The View-typed fields hold EditTexts,
- * CheckBoxes, an ImageView or a FloatingActionButton depending on the constructor.
+ * CheckBoxes, an ImageView or a FloatingActionButton depending on the constructor. The typed
+ * accessors return those widgets after checking their runtime class, and fail with a message that
+ * names the field and the type tag instead of an anonymous ClassCastException.
  */
 package app.forms;
 
@@ -31,9 +33,13 @@
      * TextView.
      */
     public final TextView button;
+    /** EditText for types 0, 3, 4 and the generic constructor; FloatingActionButton for type 5. */
     public final View firstInput;
+    /** EditText for types 0 and 4, CheckBox for type 3, TextView for type 5, any View otherwise. */
     public final View secondInput;
+    /** EditText for types 0 and 4, a plain TextView for type 3, type 5 and the generic constructor. */
     public final TextView firstLabel;
+    /** EditText for type 0, TextView for 4, CheckBox for 3, ImageView for 5, ViewGroup otherwise. */
     public final View firstView;
     public final int type;
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * The two CheckBoxes go into secondInput and firstView.
+     * The two CheckBoxes go into secondInput and firstView, and are read back through
+     * getSecondInputCheckBox and getFirstViewCheckBox.
      */
     public ResultFormViews(ScrollView frameLayout, CheckBox secondInput, Button button, EditText firstInput,
                            TextView firstLabel, CheckBox firstView) {
@@ -89,7 +96,8 @@
 
     /**
      * Type 5 is the one layout whose root is passed as a plain FrameLayout and whose firstInput is
-     * a FloatingActionButton.
+     * a FloatingActionButton. Its root is not a ScrollView, so getScrollView fails for it; use
+     * frameLayout directly, and getFloatingActionButton and getImageView for its widgets.
      */
     public ResultFormViews(FrameLayout frameLayout, FloatingActionButton firstInput, TextView secondInput,
                            TextView firstLabel, ImageView firstView, TextView button) {
@@ -102,15 +110,57 @@
         this.button = button;
     }
 
+    public final boolean hasScrollView() {
+        return this.frameLayout instanceof ScrollView;
+    }
+
     public final ScrollView getScrollView() {
-        // Every branch casts the same root, so the tag does not change the result. The cast needs
-        // the stored root to be a ScrollView, which the four ScrollView constructors ensure.
-        switch (this.type) {
-            case 0: return (ScrollView) this.frameLayout;
-            case 1: return (ScrollView) this.frameLayout;
-            case 2: return (ScrollView) this.frameLayout;
-            case 3: return (ScrollView) this.frameLayout;
-            default: return (ScrollView) this.frameLayout;
+        // The tag does not decide this: the generic constructor stores a ScrollView whatever tag the
+        // caller gives, so only the stored root tells whether it scrolls.
+        return require(this.frameLayout, ScrollView.class, "frameLayout");
+    }
+
+    public final EditText getFirstInputEditText() {
+        return require(this.firstInput, EditText.class, "firstInput");
+    }
+
+    public final FloatingActionButton getFloatingActionButton() {
+        return require(this.firstInput, FloatingActionButton.class, "firstInput");
+    }
+
+    public final EditText getSecondInputEditText() {
+        return require(this.secondInput, EditText.class, "secondInput");
+    }
+
+    public final CheckBox getSecondInputCheckBox() {
+        return require(this.secondInput, CheckBox.class, "secondInput");
+    }
+
+    public final EditText getFirstLabelEditText() {
+        return require(this.firstLabel, EditText.class, "firstLabel");
+    }
+
+    public final EditText getFirstViewEditText() {
+        return require(this.firstView, EditText.class, "firstView");
+    }
+
+    public final CheckBox getFirstViewCheckBox() {
+        return require(this.firstView, CheckBox.class, "firstView");
+    }
+
+    public final ImageView getImageView() {
+        return require(this.firstView, ImageView.class, "firstView");
+    }
+
+    /**
+     * Casts a stored view to the wanted class. A null view comes back as null, as a plain cast
+     * would; a view of another class fails with the field name and the type tag.
+     */
+    private <T extends View> T require(View view, Class<T> kind, String field) {
+        if (view != null && !kind.isInstance(view)) {
+            throw new IllegalStateException(field + " of layout type " + this.type + " holds "
+                    + view.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
         }
+        return kind.cast(view);
     }
 }
